When a daylight pull cannot write its rows to the local database, the saved sync time has already moved past them. Those configurations are then never fetched again, and archived ones are never removed. The exception also escapes, so the caller gets no callback. Confirming cloud deletions has the same missing callback.

A sync time should only move forward once the rows it covers are stored or removed locally. If handling a pull or delete response fails locally, the caller should get onSyncFailed with that step's constant, as it does for updates. Successful syncs and API failures should report exactly as they do today.

Both pull handlers do their work in the wrong order. In the GET_DAYLIGHT handler, the coroutine computes the newest timestamp in the page, inserts a WiseApiSyncTime with that value, and only afterwards stamps the rows and calls dayLightHarvestRepo.insert(data). The archive handler has the same shape: it stores the GET_DAYLIGHT_ARCHIVE cursor first and then deletes the returned records one at a time. The cursor therefore claims that a page has been applied before any of its rows has been touched.

That matters because the cursor is the only record of how far the pull has got. Suppose the stored GET_DAYLIGHT time is 1000.0 and the page holds two records with timestamps "1200" and "1300". Under the present lines the cursor becomes 1300.0, and then the insert runs. If that insert throws, the database holds 1300.0 and neither row. The next request probably asks for records newer than 1300, so those two configurations do not come back unless someone changes them in the cloud.

With the new order, the same page is stamped and inserted first. If the insert throws, saveSyncTime is never reached, the cursor stays at 1000.0, and the next pull can return both records again. If the insert succeeds, the cursor is written as 1300.0, which is the value it gets today. Only the failing case changes its stored result.

The archive side has a partial case as well, because it deletes in a loop. Take a stored archive time of 400.0 and records at "500" and "700", where the second delete throws. Today the cursor is already 700.0, so the second record stays in the local database as a configuration that the cloud has archived. After the change the first record is gone, the cursor remains 400.0, and both records can be offered again. Deleting the first one a second time is probably harmless, since a Room delete of a missing row normally affects nothing, but I should check that in the repository.

The second half of the problem is what the caller hears. Neither launch block has a try/catch, so an exception from the cast, from toDouble or from a repository call leaves the coroutine without reaching syncListener. On Android an uncaught exception in such a coroutine normally ends the process. Even if something intercepts it, the caller gets neither success nor failure. SyncDaylightConfigurationsSyncListener passes itself as the listener for the configuration pull, so it is probably waiting for one of those callbacks before it continues.

The delete handler has the same hole in a simpler form. Its own comment says that there is no try/catch around the cast and the repository write, while the comment on onUpdateToCloudSuccess says that any exception there becomes onSyncFailed. There is no reason for two push steps to disagree about this. When updateAfterSync throws for DELETED rows, the caller should receive onSyncFailed with DELETE_DAYLIGHT, just as an update gets UPDATE_DAYLIGHT.

I considered reporting these local failures through onSyncSuccess with the step's constant, because that is how the file header describes API failures. That would be the wrong model here. The update path already separates the two cases and uses onSyncFailed when the result cannot be written back, so I follow that precedent. API failures keep their current route, since callers may depend on it to move on to the next step.

Catching the exception while leaving the order alone would not be enough. The caller would then learn that the pull failed, but the cursor would already have moved, so a retry would skip the very rows that failed. Restoring the old cursor inside the catch is also weaker, because that restoring write can fail for the same reason as the first one, and a process kill between the two steps would never reach the catch. Writing the rows first makes the harmful state impossible without any compensation. The worst remaining outcome is that rows are stored and the cursor is not, which only costs a repeated fetch.

A repeated fetch has to be safe for this to hold. The pull relies on dayLightHarvestRepo.insert accepting a record that is already there, and it must do so today whenever a configuration is changed in the cloud and arrives again. It is therefore probably a replacing insert, but I want to confirm that, because a repo that aborts on conflict would turn one lost cursor write into a failure on every later pull.

The cursor computation is duplicated in both handlers, and both copies have to move, so I put it in one private function, saveSyncTime, which takes the key and the page. It keeps the existing rule: the maximum timestamp wins, and a result of 0.0 falls back to the stored time. For an empty page with 1000.0 stored, the present code writes 1000.0 back, and so does the new function. The two keys stay separate because each handler passes its own constant. The function is suspending, since it runs inside the launch blocks and the repository calls it makes may themselves suspend.

A timestamp that cannot be parsed is worth a thought. Today toDouble throws before anything is stored, so neither the cursor nor the rows change, and the exception escapes. In the new order the rows are written first and the parse fails inside saveSyncTime, so the rows are present, the cursor is unchanged, and the caller gets onSyncFailed. The same page may then be fetched repeatedly until the record is corrected, which is preferable to guessing a cursor and skipping data.

I keep the success callback outside the try in the three handlers I touch. If it were inside, an exception thrown by the caller's own listener would be caught and followed by onSyncFailed, so one request would produce two contradictory callbacks. Returning from the catch gives one clear outcome: either the local work failed and onSyncFailed is sent, or it finished and the existing success call runs as before, with 101 for configurations and 102 for archives.

Several comments stop being true and need to change with the code. The header says that failures do not go through onSyncFailed, and it should now explain that this callback is for results that could not be written locally, and that the cursor moves last. The comment on onUpdateToCloudSuccess calls itself the only path that reports a failure, which will no longer hold. The note in deleteFromCloud about the missing try/catch has to describe the new behaviour instead.

Tests should pin down the order as well as the callbacks. With a harvest repository whose insert throws, a configuration pull should leave the stored GET_DAYLIGHT time untouched and deliver exactly one onSyncFailed carrying GET_DAYLIGHT. An archive pull whose second delete throws should do the same for GET_DAYLIGHT_ARCHIVE. A delete push whose updateAfterSync throws should deliver DELETE_DAYLIGHT through onSyncFailed. On the good path, a page with "1200" and "1300" should end with 1300.0 stored and reqId 101, and an empty page should leave the stored time as it was. The repositories are probably built inside the class from the application context, so these tests are likely to need an in-memory database or some form of constructor mocking.

@@ -5,8 +5,9 @@
  * entry point reads pending rows or a saved timestamp and calls a DaylightHarvestApiHelper request
  * with an anonymous CloudSyncListener. That listener writes the result back to the repositories
  * and then reports to the caller's listener. API failures reach the caller through onSyncSuccess
- * with the step's constant, not through onSyncFailed. The two pull methods each keep a separate
- * cursor in apiSyncTimeRepo, keyed by GET_DAYLIGHT or GET_DAYLIGHT_ARCHIVE.
+ * with the step's constant, not through onSyncFailed, which is kept for results that could not be
+ * written back locally. The two pull methods each keep a separate cursor in apiSyncTimeRepo, keyed
+ * by GET_DAYLIGHT or GET_DAYLIGHT_ARCHIVE, and move it only after the pulled rows are applied.
  */
 package com.evrabex.sync.daylight
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Any exception from the cast or the repository update becomes onSyncFailed, which is the only
-     * path where this class reports a failure to the caller.
+     * Any exception from the cast or the repository update becomes onSyncFailed. The delete and
+     * pull handlers report a failed local write in the same way.
      */
     private fun onUpdateToCloudSuccess(data: Any?, syncListener: CloudSyncListener) {
         try {
@@ -83,16 +84,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             dayLightHarvestRepo.readDeleteItems()?.let { deleteItems ->
                 if (!deleteItems.isNullOrEmpty()) {
-                    // Mirrors updateToCloud, but the success handler has no try/catch around the
-                    // cast and the repository write.
+                    // Mirrors updateToCloud, including onSyncFailed when the cast or the
+                    // repository write throws.
                     DaylightHarvestApiHelper.getDeleteDaylightHarvestRequest(deleteItems,
                         object : CloudSyncListener {
                             override fun onSyncSuccess(data: Any) {
-                                val updateItems = data as List<DayLightHarvest>
-                                dayLightHarvestRepo.updateAfterSync(
-                                    updateItems,
-                                    priority = SyncPriority.DELETED
-                                )
+                                try {
+                                    val updateItems = data as List<DayLightHarvest>
+                                    dayLightHarvestRepo.updateAfterSync(
+                                        updateItems,
+                                        priority = SyncPriority.DELETED
+                                    )
+                                } catch (e: Exception) {
+                                    syncListener.onSyncFailed(CloudSyncListener.DELETE_DAYLIGHT)
+                                    return
+                                }
                                 syncListener.onSyncSuccess(CloudSyncListener.DELETE_DAYLIGHT)
                             }
 
@@ -110,46 +116,54 @@
         }
     }
 
+    /**
+     * Moves the cursor stored under syncKey to the newest timestamp in items. Call it only after
+     * the items are applied locally, because rows behind the cursor are not fetched again.
+     */
+    private suspend fun saveSyncTime(syncKey: Int, items: List<DayLightHarvest>) {
+        // The newest record sets the cursor; for timestamps "12.5" and "30" this gives 30.0, and
+        // for an empty list it gives 0.0.
+        val newestTime =
+            items.maxByOrNull { it.timestamp.toDouble() }?.timestamp?.toDouble() ?: 0.0
+
+        // On 0.0 the stored time is written back unchanged, so an empty page does not reset the
+        // cursor and cause a full re-fetch.
+        val timeStamp =
+            if (newestTime == 0.0) {
+                apiSyncTimeRepo.readSyncTime(syncKey).timeStamp
+            } else {
+                newestTime
+            }
+
+        apiSyncTimeRepo.insert(WiseApiSyncTime(syncKey, timeStamp))
+    }
+
     //Get DayLight Configurations
     fun getDaylightConfigurations(limit: Int? = 100, syncListener: CloudSyncListener) {
 
         val apiCloudSyncListener = object : CloudSyncListener {
             override fun onSyncSuccess(data: Any) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // This bare cast smart-casts data to List<DayLightHarvest> for the rest of the
-                    // block.
-                    data as List<DayLightHarvest>
-                    // The newest record sets the cursor; for timestamps "12.5" and "30" this gives
-                    // 30.0, and for an empty list it gives 0.0.
-                    var timeStamp =
-                        data.maxByOrNull { it.timestamp.toDouble() }?.timestamp?.toDouble() ?: 0.0
-
-                    // If the timeStamp is 0.0 then
-                    // keep the last sync time stored in the database.
-                    timeStamp =
-                        if (timeStamp == 0.0) {
-                            // On 0.0 the stored time is written back unchanged, so an empty page
-                            // does not reset the cursor and cause a full re-fetch.
-                            apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_DAYLIGHT).timeStamp
-                        } else {
-                            timeStamp
+                    try {
+                        // This bare cast smart-casts data to List<DayLightHarvest> for the rest of
+                        // the try block.
+                        data as List<DayLightHarvest>
+
+                        // Pulled rows are stamped SYNCED with UPDATED priority before insert, so
+                        // they carry the cloud's state rather than a pending local change.
+                        data.forEach {
+                            it.syncStatus = SyncStatus.SYNCED.toInt()
+                            it.offlinePriority = SyncPriority.UPDATED.toInt()
                         }
 
-                    apiSyncTimeRepo.insert(
-                        WiseApiSyncTime(
-                            CloudSyncListener.GET_DAYLIGHT,
-                            timeStamp
-                        )
-                    )
-
-                    // Pulled rows are stamped SYNCED with UPDATED priority before insert, so they
-                    // carry the cloud's state rather than a pending local change.
-                    data.forEach {
-                        it.syncStatus = SyncStatus.SYNCED.toInt()
-                        it.offlinePriority = SyncPriority.UPDATED.toInt()
+                        // The rows go in before the cursor moves, so a failed insert leaves them
+                        // to be fetched again by the next pull.
+                        dayLightHarvestRepo.insert(data)
+                        saveSyncTime(CloudSyncListener.GET_DAYLIGHT, data)
+                    } catch (e: Exception) {
+                        syncListener.onSyncFailed(CloudSyncListener.GET_DAYLIGHT)
+                        return@launch
                     }
-
-                    dayLightHarvestRepo.insert(data)
 
                     // Success is reported through the two-argument overload with reqId 101, not
                     // with the GET_DAYLIGHT constant used on failure.
@@ -190,32 +204,21 @@
         val apiCloudSyncListener = object : CloudSyncListener {
             override fun onSyncSuccess(data: Any) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    data as List<DayLightHarvest>
-                    var timeStamp =
-                        data.maxByOrNull { it.timestamp.toDouble() }?.timestamp?.toDouble() ?: 0.0
-
-                    // If the timeStamp is 0.0 then
-                    // keep the last sync time stored in the database.
-                    timeStamp =
-                        if (timeStamp == 0.0) {
-                            // The archive cursor has its own key, so it moves independently of the
-                            // configurations cursor.
-                            apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_DAYLIGHT_ARCHIVE).timeStamp
-                        } else {
-                            timeStamp
+                    try {
+                        data as List<DayLightHarvest>
+
+                        // Each archived record returned is deleted locally one at a time; nothing
+                        // is inserted. If one delete throws, the cursor stays where it was.
+                        data.forEach {
+                            dayLightHarvestRepo.delete(it)
                         }
 
-                    apiSyncTimeRepo.insert(
-                        WiseApiSyncTime(
-                            CloudSyncListener.GET_DAYLIGHT_ARCHIVE,
-                            timeStamp
-                        )
-                    )
-
-                    // Each archived record returned is deleted locally one at a time; nothing is
-                    // inserted.
-                    data.forEach {
-                        dayLightHarvestRepo.delete(it)
+                        // The archive cursor has its own key, so it moves independently of the
+                        // configurations cursor.
+                        saveSyncTime(CloudSyncListener.GET_DAYLIGHT_ARCHIVE, data)
+                    } catch (e: Exception) {
+                        syncListener.onSyncFailed(CloudSyncListener.GET_DAYLIGHT_ARCHIVE)
+                        return@launch
                     }
 
                     // Success uses reqId 102, so the caller can tell it apart from the
